A sugar report row fails as soon as one of its readings (Fasting, PostPartum or Random) is empty. The download then stops halfway and returns "", leaving the table partly filled. Days where only some tests were taken should be stored like any other row.

getSugarlevelReport builds each SugarlevelReport by passing field(row, "Fasting"), field(row, "PostPartum") and field(row, "Random") straight to Double.parseDouble. field turns an empty element ("anyType{}") into "", and Double.parseDouble("") throws NumberFormatException. The times are already handled: reportTime checks for "" and for the 1900-01-01 placeholder and returns "" for a time that was not taken. The readings have no such path. That is awkward, because a day with only a fasting test is exactly a case in which the other two readings are empty. Today such a row lands in the catch. The rows stored before it stay in the table, the rows after it are lost, and the caller gets "" as if the call itself had failed.

I want a small private helper next to field, reportDate and reportTime, in the same style, that turns an empty reading into 0 and otherwise parses it as before. I am not skipping such rows, because the row still carries a real date, a remark and the readings that were taken. I am not catching the exception per row either, because that would hide genuinely malformed numbers. Only the empty case gets special treatment. Any other bad text still throws, and the existing comment about a failing row stays true.

Take an example row with Fasting "110", PostPartum anyType{} and Random anyType{}. Today the second parse throws, nothing more is stored, and the method returns "". With the helper, the row is stored with 110.0, 0.0 and 0.0, it counts toward the returned number, and the rest of the rows follow. A row with "abc" as a reading still fails exactly as now. The helper needs no trim or locale handling beyond what Double.parseDouble already does, so non-empty values give identical results.

The screens that show the report probably need to read 0 as "not taken", which still has to be checked. The stored values and types are unchanged, and no request to the service changes. A test should feed a row with empty readings and expect it stored with zeros and counted. It should also check that a row with a non-numeric reading still makes the method return "".

@@ -140,8 +140,9 @@
 				// codes 100, 100 and 101 store two and return "2".
 				if (field(row, "ResultCode").equals("100")) {
 					dbhelper.AddSugarlevelreport(new SugarlevelReport(reportDate(field(row, "ReportDate")),
-							Double.parseDouble(field(row, "Fasting")), Double.parseDouble(field(row, "PostPartum")),
-							Double.parseDouble(field(row, "Random")), field(row, "Remark"),
+							// A reading left empty (that test was not taken) is stored as 0.
+							reading(field(row, "Fasting")), reading(field(row, "PostPartum")),
+							reading(field(row, "Random")), field(row, "Remark"),
 							reportTime(field(row, "FastingTime")), reportTime(field(row, "PostPartumTime")),
 							reportTime(field(row, "RandomTime"))));
 					count++;
@@ -249,6 +250,16 @@
 		return value.equals("anyType{}") ? "" : value;
 	}
 
+	/** A sugar reading; "" (a test not taken that day) gives 0. */
+	private static double reading(String value) {
+		// field turns an empty reading into "", which Double.parseDouble would reject and so fail
+		// the whole report. Any other text that is not a number still throws.
+		if (value.equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
 	/** "2026-12-16T00:00:00+05:30" gives "16-Dec-2026". */
 	private static String reportDate(String value) throws Exception {
 		// Only the first ten characters, the yyyy-MM-dd part, are parsed, so the time and the
